An optional update that downloads silently is meant to use Wi-Fi only, but Wi-Fi is checked just once, before the download begins. If the phone leaves Wi-Fi halfway through, the rest of the APK can be fetched over mobile data without the user knowing. A silent download should pause when Wi-Fi is lost and continue when it returns, telling the listener through the existing paused and resumed callbacks. A pause requested by the app must never be undone automatically, and an explicit resume must be honoured on any network. Downloads the user confirms should keep ignoring the network type.

The decision to download silently is made in one place. For an optional update, the code evaluates `config.autoDownloadOnWifi && isWifiConnected(context)` and, if `config.silentDownload` is also set, calls `startSilentDownload`. That condition describes the network at a single moment. Inside `startSilentDownload`, the launched block goes straight to `downloadManager.download`, and nothing there looks at the connection again.

So the setting promises more than the code delivers. A user who walks out of the house ten seconds after the check can have most of an APK fetched over a metered connection. Because the download is silent, no dialog tells them. I am inferring that the download manager does not watch the network type itself, since the only Wi-Fi decision here is made before it is called. That still has to be checked, but `autoDownloadOnWifi` is policy that this class interprets, so this class is the right owner of the rule.

The pieces for reacting already exist. The manager has `pauseDownload` and `resumeDownload`, which forward to the download manager and report `onDownloadPaused` and `onDownloadResumed`. What is missing is something that calls them when connectivity changes. I put that in a private inner class, `WifiGuard`, which extends `ConnectivityManager.NetworkCallback` and lives exactly as long as one silent download.

The simplest alternative is to call `isWifiConnected` from the silent download's progress callback and cancel when it returns false. I reject that for two reasons. Cancelling throws the attempt away, and pausing from a progress callback leaves nothing to notice that Wi-Fi has come back, because a paused download reports no progress. A network callback delivers both transitions.

Another option is to follow the default network rather than Wi-Fi networks. `registerDefaultNetworkCallback` needs API 24, and learning the transport from it depends on `onCapabilitiesChanged`, which is only guaranteed to follow `onAvailable` from API 26. A `NetworkRequest` for `TRANSPORT_WIFI` with `NET_CAPABILITY_INTERNET` works from API 21 and needs only `onAvailable` and `onLost`. I leave out `NET_CAPABILITY_VALIDATED` on purpose: where the platform's validation probe is blocked, usable Wi-Fi never counts as validated, and a paused download would never continue. The cost is that Wi-Fi without working internet still counts as Wi-Fi.

One `onLost` does not mean the phone is off Wi-Fi. When it roams from network A to network B, B can become available before A is lost. The guard therefore keeps the set of Wi-Fi networks it has been told about and pauses only when that set is empty. In the roaming case the set goes from {A} to {A, B} to {B}, and the download is left alone.

Take the plain case with a single network A. At present, a silent download starts on A, A disappears, and no code in this class runs, so the transfer carries on over whatever network is left. With the guard, losing A empties the set, `downloadManager.pauseDownload()` is called, and the listener gets `onDownloadPaused`. When A or any other Wi-Fi network becomes available, `pausedByGuard` is true, so the download resumes and the listener gets `onDownloadResumed`.

Explicit requests need care, because the app can call `pauseDownload` during a silent download. If the guard resumed that on the next `onAvailable`, it would override a deliberate decision. So `pauseDownload` tells the guard that the caller owns the pause, which sets `pausedByCaller` and clears `pausedByGuard`. With the sequence caller pauses, Wi-Fi drops, Wi-Fi returns, the guard does nothing at either transition, and the download stays paused until the caller resumes it.

The opposite request matters as well. If the guard has paused the download and the app calls `resumeDownload` while on mobile data, that is an explicit choice and it goes ahead. Both flags are cleared, and the guard acts again only when a later Wi-Fi network is lost. I prefer this to refusing the resume, because `resumeDownload` already reports `onDownloadResumed` to the listener and that report should stay truthful.

The guard has to end whenever its download does. The success and error callbacks of the silent download stop it, as do `cancelDownload` and `release`. `startDownload` stops it too, because a download the user has confirmed may use any network and must not be paused by a leftover guard. A new silent download stops the previous guard before creating its own. The callbacks hold their own `guard` reference rather than reading the field, so a late result from an older silent download cannot switch off a newer guard.

Threading is the other risk. The system delivers these network events on its own thread, while callers of the pause and resume methods are most likely on the main thread. The guard posts both events to the main looper, so its set and flags are used on one thread. Each posted block checks `active`, which means an event queued just before `stop` has no effect afterwards. `stop` returns early when the guard is not active, so calling it from several places never unregisters twice.

The guard takes `ConnectivityManager` from the application context, so the registration does not go through an Activity's system service. It is also started before `downloadManager.download` is called, so a download that finishes immediately finds a running guard to stop. One narrow gap remains: if Wi-Fi drops between the initial check and the registration, the guard never hears of that network and sees no loss. The interval is short, and closing it would need a second check with its own race, so I accept it.

For callers, the visible difference is that a listener can now receive `onDownloadPaused` and `onDownloadResumed` during a silent download without having asked for either. `GameAccelerateFragment` and `UpdateActivity` both go through `checkUpdate`, and its signature does not change. `UpdateActivity` also calls `release`, which now drops the guard. Two things about the download manager need confirming: that a paused download does not come back through `onError`, and that `download` starts cleanly when an earlier one was left paused. Both questions already apply to the public `pauseDownload`.

Tests should drive the network callback directly with a silent configuration. They should check that losing the only Wi-Fi network pauses once and that its return resumes once. Losing one of two networks should do nothing. A caller's pause should survive a full loss and return, and a caller's resume should clear a pause made by the guard. After success, error, cancel, release or a confirmed download, the callback should be unregistered, and further events should reach neither the download manager nor the listener.

@@ -13,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +77,79 @@
      * Kept as the local version when the package's versionName is null.
      */
     private var installedVersion: String = "3.34.323"
+    /**
+     * Guard of the latest silent download; null until one starts and again after release.
+     */
+    private var wifiGuard: WifiGuard? = null
+    
+    /**
+     * 静默下载的 WiFi 守护：WiFi 断开时暂停下载，恢复后继续
+     */
+    private inner class WifiGuard(context: Context) : ConnectivityManager.NetworkCallback() {
+        private val cm = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Network events arrive on a system thread; posting them here keeps the state below on
+        // the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // More than one Wi-Fi network can be up while the device roams between them.
+        private val wifiNetworks = mutableSetOf<Network>()
+        private var active = false
+        private var pausedByGuard = false
+        private var pausedByCaller = false
+        
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, this)
+            active = true
+        }
+        
+        fun stop() {
+            if (!active) return
+            active = false
+            cm.unregisterNetworkCallback(this)
+        }
+        
+        /**
+         * A pause requested by the caller is never undone by the guard.
+         */
+        fun onCallerPause() {
+            pausedByCaller = true
+            pausedByGuard = false
+        }
+        
+        /**
+         * A resume requested by the caller holds on any network until Wi-Fi is next lost.
+         */
+        fun onCallerResume() {
+            pausedByCaller = false
+            pausedByGuard = false
+        }
+        
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                wifiNetworks.add(network)
+                if (active && pausedByGuard) {
+                    pausedByGuard = false
+                    downloadManager.resumeDownload()
+                    updateListener?.onDownloadResumed()
+                }
+            }
+        }
+        
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                wifiNetworks.remove(network)
+                if (active && wifiNetworks.isEmpty() && !pausedByCaller && !pausedByGuard) {
+                    pausedByGuard = true
+                    downloadManager.pauseDownload()
+                    updateListener?.onDownloadPaused()
+                }
+            }
+        }
+    }
     
     /**
      * 检查并处理更新
@@ -134,6 +211,8 @@
                 // 可选更新，检查是否需要自动下载
                 if (config.autoDownloadOnWifi && isWifiConnected(context)) {
                     if (config.silentDownload) {
+                        // Wi-Fi is only known to be up at this moment; the guard started with the
+                        // silent download follows it from here on.
                         startSilentDownload(context, updateData, config)
                     } else {
                         showUpdateDialog(context, updateData, config, isForce = false)
@@ -193,6 +272,10 @@
         updateData: AppUpdateData,
         config: UpdateConfig
     ) {
+        // A download the user confirmed may use any network, so a guard left over from a silent
+        // download must not pause it.
+        wifiGuard?.stop()
+        
         // Runs again on every retry from the error dialog, because retry calls this method again
         // from the top.
         updateListener?.onDownloadStart()
@@ -270,6 +353,11 @@
         if (context is LifecycleOwner) {
             // Launching in lifecycleScope cancels the coroutine when the owner is destroyed.
             context.lifecycleScope.launch {
+                wifiGuard?.stop()
+                // The callbacks below stop this guard, not whichever one the field holds by then.
+                val guard = WifiGuard(context)
+                wifiGuard = guard
+                guard.start()
                 downloadManager.download(
                     context = context,
                     updateData = updateData,
@@ -278,6 +366,7 @@
                         // 静默下载不更新UI进度
                     },
                     onSuccess = { file ->
+                        guard.stop()
                         // 下载成功，根据配置决定后续操作
                         updateListener?.onSilentDownloadSuccess(file)
                         
@@ -287,6 +376,7 @@
                         }
                     },
                     onError = { error ->
+                        guard.stop()
                         // 静默下载失败，只通知监听器，不打扰用户
                         updateListener?.onSilentDownloadError(error)
                     }
@@ -397,6 +487,7 @@
      * 取消下载
      */
     fun cancelDownload() {
+        wifiGuard?.stop()
         downloadManager.cancelDownload()
         // The listener is notified even when no download is running.
         updateListener?.onDownloadCancelled()
@@ -406,6 +497,8 @@
      * 暂停下载
      */
     fun pauseDownload() {
+        // Tells the guard that this pause belongs to the caller, so returning Wi-Fi leaves it.
+        wifiGuard?.onCallerPause()
         downloadManager.pauseDownload()
         updateListener?.onDownloadPaused()
     }
@@ -417,6 +510,7 @@
         // Resume works only after a checkUpdate and before release, since both leave
         // currentUpdateData non-null only in between.
         currentUpdateData?.let {
+            wifiGuard?.onCallerResume()
             downloadManager.resumeDownload()
             updateListener?.onDownloadResumed()
         }
@@ -426,6 +520,8 @@
      * 释放资源
      */
     fun release() {
+        wifiGuard?.stop()
+        wifiGuard = null
         // Clears the listener and update data but keeps the shared instance, so a later
         // checkUpdate can use it again.
         downloadManager.release()
